The short status lookups on the course screens are heavier than what they decide. Course status text, course status colour and the absent-or-leave check each state their fallback twice, once for null and once for unlisted values, so a later change to one can miss the other. The drawable lookup spends a whole switch on two special cases, and the mode-dependent operation labels repeat the same nested call. Please simplify these so each fallback and the mode choice are stated once. Every status, operation and null must give exactly the result it gives today, with public signatures unchanged.

The helper turns course enums into what the screens show, and several of its methods are far longer than their decision. getCourseStatusText has three labels and an empty string, yet it needs a null guard, a switch, three cases and a default. getCourseStatusColor has the same shape. isAbsentOrLeave answers a yes or no question about two constants and takes a guard plus a seven-line switch to do it.

The length itself is a minor matter; the doubled fallback is the real weakness. In getCourseStatusColor the main colour, ls_new_color_main, appears in the null guard and again under default. The comment above it says null and unlisted statuses share that colour, but nothing in the code ties the two together. Someone who changes the default and overlooks the guard breaks that promise without a compile error. The empty string in getCourseStatusText and the false in isAbsentOrLeave are doubled in the same way.

The cause is the switch. Switching on a null enum reference throws a NullPointerException, so every switch here needs a guard in front of it, and where null and unlisted values share a result the guard has to repeat the default. A comparison with == has no such trouble: eCourseStatus.done == courseStatus is simply false for null. If I write the short lookups as comparisons followed by one final return, null reaches that return along with every unlisted status, and the fallback exists once.

I weigh two other shapes. A private method that maps a status to a resource id, with one SkinUtils call around it, would still need the guard and the default inside the mapping, so it moves the duplication instead of removing it. An EnumMap tolerates a null key on lookup, but it brings static tables, boxed ids and a missing-entry check for the sake of three entries. For two or three constants, one-line comparisons are the plainest form, and they match the single-line guard style already used here.

I do not want to push this onto everything. getDataOperText covers many more operations, and some of its cases share a label, which a switch expresses well. Its null result also differs on purpose from its unlisted result, as the file comment says: a hyphen against an em dash. There is no doubled fallback to fold there, so the switch stays. The lecture status text does double its empty string, but it is probably also long enough to deserve its switch.

What does repeat in getDataOperText is the mode choice. The set and append case and the reduce case each wrap VersionSwitch.pickIntByMode inside SkinUtils.getString, differing only in the two ids. I give that pair of calls a small private method, getStringByMode, which takes both ids in the order pickIntByMode expects. The order matters, since swapping them would swap labels between modes, so I keep description_g_ke before button_ls_add and description_t_ke before button_s_chu, and the method's comment says so. The choice still happens on each call; nothing is computed early or stored.

getLectureStatusDrawable needs the most care, because its null result is not its default result. Null gives null, while an unlisted status gives shape_student_reissue. If I dropped the guard as I do elsewhere, a null status would start showing the default shape. So that guard stays, and only the switch after it becomes two comparisons and a final return. The comment about absent and leave having their own shapes remains true as it stands, including its words about every other non-null status.

Taking getCourseStatusColor with null as an example: today the guard returns SkinUtils.getColor(R.color.ls_new_color_main) before the switch is reached. Afterwards the three comparisons are all false and the last return asks for the same colour. With doing, today the third case returns ls_color_working_txt; afterwards the first two comparisons fail and the third returns that same resource. Exactly one colour lookup is made in both forms.

For isAbsentOrLeave, leave gives true today through the shared case label and true afterwards through the second half of the or. The extra status gives false today from the default branch and false afterwards because neither side matches. Null gives false from the guard today and false from the comparisons afterwards, so the comment that null counts as neither still describes the method, now as a consequence of the expression instead of a separate branch.

Callers should notice nothing. The attendance popup passes a lecture status straight into both the drawable lookup and the absent-or-leave check, and the arranged course lists feed the course status into the text and colour methods, so names, parameter types and return types all stay put. The new method is private, and the ColorInt annotation on the colour method is untouched. Identity comparison is safe because enum constants are single instances, which is also what the switch relied on.

One comment does become false. The file comment says each method is a stateless switch, which will no longer hold for four of them. I reword it to call them lookups and explain when a null guard is still needed, so the next reader does not restore a guard that looks forgotten or delete the one in the drawable method. The comment on the set and append case also shrinks, because the mode choice now has its own place to be described.

A test should pin down the fallbacks more than the happy paths. For the course text and colour, null and any status outside the three listed should give the empty string and the main colour. For the drawable, null must give null while done gives the default shape, since that is the pair most easily merged by mistake. For the check, only absent and leave should be true across all constants. For operations, set and append should agree in each app mode, and reduce should follow the mode with its own two labels. SkinUtils probably needs an Android context, so these likely belong in an instrumented test or one with resources available.

@@ -1,7 +1,9 @@
 /*
  * Maps course-related enum values to the display strings, text colours and background drawables
  * that course screens show, reading every resource through SkinUtils. Each method is a stateless
- * switch with its own fallback for null and for values it does not list. The fallbacks are an
+ * lookup with its own fallback for null and for values it does not list. The long lookups are
+ * switches; the short ones compare the status directly, so they guard against null only where
+ * null must give something other than the fallback for unlisted values. The fallbacks are an
  * empty string for the two status texts, the main colour for the status colour, the default shape
  * (null for a null status) for the drawable, and false for the absent-or-leave check.
  * getDataOperText alone tells null, shown as a hyphen, apart from an unlisted operation, shown as
@@ -56,36 +58,28 @@
     }
 
     public static String getCourseStatusText(eCourseStatus courseStatus) {
-        if (null == courseStatus) return "";
-        switch (courseStatus) {
-            case not_start:
-                return SkinUtils.getString(R.string.description_wks);
-            case done:
-                return SkinUtils.getString(R.string.description_ywj);
-            case doing:
-                return SkinUtils.getString(R.string.description_jxz);
-
-            default:
-                return "";
-        }
+        if (eCourseStatus.not_start == courseStatus) return SkinUtils.getString(R.string.description_wks);
+        if (eCourseStatus.done == courseStatus) return SkinUtils.getString(R.string.description_ywj);
+        if (eCourseStatus.doing == courseStatus) return SkinUtils.getString(R.string.description_jxz);
+        return "";
     }
 
     @ColorInt
     public static int getCourseStatusColor(eCourseStatus courseStatus) {
         // Null and every status other than the three listed share the main colour, so callers
         // always receive a colour int from SkinUtils.
-        if (null == courseStatus) return SkinUtils.getColor(R.color.ls_new_color_main);
-        switch (courseStatus) {
-            case not_start:
-                return SkinUtils.getColor(R.color.ls_color_to_be_reviewed_txt);
-            case done:
-                return SkinUtils.getColor(R.color.ls_color_passed_txt);
-            case doing:
-                return SkinUtils.getColor(R.color.ls_color_working_txt);
+        if (eCourseStatus.not_start == courseStatus) return SkinUtils.getColor(R.color.ls_color_to_be_reviewed_txt);
+        if (eCourseStatus.done == courseStatus) return SkinUtils.getColor(R.color.ls_color_passed_txt);
+        if (eCourseStatus.doing == courseStatus) return SkinUtils.getColor(R.color.ls_color_working_txt);
+        return SkinUtils.getColor(R.color.ls_new_color_main);
+    }
 
-            default:
-                return SkinUtils.getColor(R.color.ls_new_color_main);
-        }
+    /**
+     * Reads whichever of the two string resources VersionSwitch.pickIntByMode chooses for the app
+     * mode. The ids are passed on in the order given, so their order matters.
+     */
+    private static String getStringByMode(int firstRes, int secondRes) {
+        return SkinUtils.getString(VersionSwitch.pickIntByMode(firstRes, secondRes));
     }
 
     public static String getDataOperText(eDataOper dataOper) {
@@ -94,12 +88,11 @@
         switch (dataOper) {
             case set:
             case append:
-                // set and append share one label; VersionSwitch.pickIntByMode chooses between the
-                // two resource ids by app mode, and the reduce case below works the same way.
-                return SkinUtils.getString(VersionSwitch.pickIntByMode(R.string.description_g_ke, R.string.button_ls_add));
+                // set and append share one label, which like that of reduce depends on the app mode.
+                return getStringByMode(R.string.description_g_ke, R.string.button_ls_add);
 
             case reduce:
-                return SkinUtils.getString(VersionSwitch.pickIntByMode(R.string.description_t_ke, R.string.button_s_chu));
+                return getStringByMode(R.string.description_t_ke, R.string.button_s_chu);
             case leave:
                 return SkinUtils.getString(R.string.description_q_jia);
             case absenteeism:
@@ -126,28 +119,13 @@
         if (null == status) return null;
         // Only absent and leave get their own shapes; every other non-null status, including done
         // and not_start, falls to the default shape.
-        switch (status) {
-            case absent:
-                return SkinUtils.getDrawable(R.drawable.shape_student_absence);
-
-            case leave:
-
-                return SkinUtils.getDrawable(R.drawable.shape_student_attend_bg);
-            default:
-                return SkinUtils.getDrawable(R.drawable.shape_student_reissue);
-        }
+        if (eLectureStatus.absent == status) return SkinUtils.getDrawable(R.drawable.shape_student_absence);
+        if (eLectureStatus.leave == status) return SkinUtils.getDrawable(R.drawable.shape_student_attend_bg);
+        return SkinUtils.getDrawable(R.drawable.shape_student_reissue);
     }
 
     public static boolean isAbsentOrLeave(eLectureStatus status) {
         // A null status counts as neither absent nor leave.
-        if (null == status) return false;
-        switch (status) {
-            case absent:
-            case leave:
-                return true;
-
-            default:
-                return false;
-        }
+        return eLectureStatus.absent == status || eLectureStatus.leave == status;
     }
 }
